Upgrading the app from a database older than version 30 currently wipes the contacts table: every stored contact row is dropped and the user starts with an empty list until something fills it again. Please make that upgrade keep the contacts already on the device. Values in columns the table still has should survive, columns the old table lacked can start out as null, and columns no longer described can go. A database without the contacts table must still upgrade cleanly and get an empty one. The upgrade should still report the rebuild as it does today, and databases at version 30 or later must be left alone.

For any oldVersion below 30, onUpgrade drops the table and creates it again from this object's description. The comment above the branch says so plainly: every stored contact row goes and the table comes back empty. That is the simplest way to reach a new column layout, but it throws away data that the new layout could mostly still hold. A user who updates the app offline would probably open it to an empty contact list.

The loss comes from the order of operations rather than from the schema. By the time the new table exists, the old one is gone and nothing has read it. So the old rows have to stay reachable until the new table is in place, and then be moved across by column name, because the two layouts may differ.

The cheapest way to keep them reachable is to rename the stored table instead of dropping it. ALTER TABLE with RENAME TO has long been supported by SQLite, it moves no rows, and it frees the real name so that DbTableManager can create the table exactly as it does now. One INSERT from a SELECT then copies everything inside the database engine, and the renamed table is dropped. Reading the contacts into objects and inserting them one by one would also work, but it would hold the whole list in memory for no benefit.

I also consider adding the missing columns in place with ALTER TABLE ADD COLUMN. That would leave an upgraded table with a different column order from a fresh one, along with any columns nobody describes any more. Rebuilding gives both kinds of install the same layout, and it keeps DbTableManager as the only place that writes the create statement, so I stay with the rebuild and only change what happens to the rows.

The copy needs a column list that is valid on both sides. Naming a column the old table never had would make the SELECT fail, and with it the whole upgrade. I therefore ask SQLite for the stored layout through PRAGMA table_info and keep only the names that COLUMNS also contains. SQLite treats column names without regard to case, so the comparison does the same. Hard-coding a list per old version would need knowledge of every past layout, whereas the stored table already knows its own.

Take an upgrade from 29 where the stored table has id, uid and a leftover column called extra, and holds one row with 7, "u7" and "x". Today that row is dropped and the table ends up with no rows. With the new behaviour the shared list is "id, uid", the row arrives with 7 and "u7", extra disappears with the renamed table, and every other described column is null in that row. The method returns true in both cases. An upgrade from 30 skips the branch and returns false, as before.

The other case to respect is a database old enough to have no contacts table at all. The pragma then yields no rows, the shared list is an empty string, and a rename would throw because there is nothing to rename. For that input I keep the present sequence of dropTable followed by createTable, so whatever dropTable does for a missing table today still happens. The same path serves a stored table that shares no column with the current description, where nothing is worth carrying. I look up the pragma's name column inside the loop, since a result for a missing table may not offer that column on every SQLite version.

The cursor over the pragma has to be closed before the table is renamed or dropped, as an open read can leave SQLite reporting a locked table. The helper closes it in a finally block and hands back only a string. If the copy itself fails, the exception leaves onUpgrade. Android's SQLiteOpenHelper runs upgrades inside a transaction, so if this program goes through that class, as it probably does, the old table is restored by the rollback.

One consequence needs checking outside this class. Code that sees true may fetch the contacts again on the assumption that the table is empty. If it inserts blindly instead of replacing by uid, kept rows could appear twice. I keep returning true, because the table really is rebuilt and a refresh is still useful for filling columns that start as null, but that consumer should be looked at. The comments that promise an empty table also have to change, since they would otherwise be false.

A test should build a version 29 table with a subset of the columns plus an unknown one, run the upgrade, and check that the row count and shared values survive, that a column the old table lacked reads as null, and that the renamed table is gone. Further cases should cover a database without the table, which must end with an empty one and true, and an upgrade from 30, which must leave the rows untouched and return false.

@@ -2,10 +2,11 @@
  * Describes the ContactPersonInfo SQLite table as parallel arrays: COLUMNS holds the column names
  * and COLUMN_TYPES the column types. BaseTable reads them through getColumns and getColumnTypes,
  * and getTableName names the table. When onUpgrade rebuilds the table, it hands this object to
- * DbTableManager.
+ * DbTableManager and carries the stored rows over into the new table.
  */
 package com.elnoren.study.contacts.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.db.BaseTable;
@@ -16,6 +17,8 @@
  */
 public class ContactPersonInfoTable extends BaseTable {
 	public static final String TABLE_NAME = "ContactPersonInfo";
+	/** Holds the stored rows under another name while onUpgrade rebuilds the table. */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_UID = "uid";
@@ -75,15 +78,30 @@
 	}
 	
 	
-	/** Recreates the table when upgrading from a schema older than version 30. */
+	/**
+	 * Recreates the table when upgrading from a schema older than version 30, keeping the stored
+	 * rows.
+	 */
 	@Override
 	public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// newVersion is not consulted. An upgrade from 29 drops every stored contact row,
-		// recreates the table empty and returns true to report the rebuild. From 30 upward the
-		// table is left alone and false is returned.
+		// newVersion is not consulted. An upgrade from 29 recreates the table, copies the columns
+		// that both layouts share and returns true to report the rebuild. Columns the stored table
+		// lacked are null in the copied rows. From 30 upward the table is left alone and false is
+		// returned.
 		if (oldVersion < 30) {
-			DbTableManager.dropTable(db, getTableName());
+			String sharedColumns = findSharedColumns(db);
+			boolean keepRows = sharedColumns.length() > 0;
+			if (keepRows) {
+				db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + OLD_TABLE_NAME);
+			} else {
+				DbTableManager.dropTable(db, getTableName());
+			}
 			DbTableManager.createTable(db, this, getTableName());
+			if (keepRows) {
+				db.execSQL("INSERT INTO " + getTableName() + " (" + sharedColumns + ") SELECT "
+						+ sharedColumns + " FROM " + OLD_TABLE_NAME);
+				DbTableManager.dropTable(db, OLD_TABLE_NAME);
+			}
 			return true;
 		}
 		return false;
@@ -99,4 +117,37 @@
 		return null;
 	}
 
+	/**
+	 * Lists, separated by commas, the columns of the stored table that COLUMNS still describes.
+	 * The result is empty when the table does not exist.
+	 */
+	private String findSharedColumns(SQLiteDatabase db) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (isDescribedColumn(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared.toString();
+	}
+
+	/** SQLite ignores case in column names, so the comparison does too. */
+	private boolean isDescribedColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
